The list of ended dramas can file a program under the wrong year. Once a group led by a program from 2000 or earlier exists, a later program that reaches it is put there even if it ended in, say, 2005 and a 2005 group exists further down. Years that first appear in the same server response also share one set of page numbers, so moving one year forward moves the others too. Each program should appear under its own year, with only years up to 2000 lumped together, and each group should keep its own paging position.

The grouping step in action 0 has two faults, and both come from treating separate years as if they were one. The first decides which group an item lands in, the second decides which paging record that group gets. I want to settle them together, because a correctly placed item is of little use if its year still pages in step with another.

Take placement first. For each item with a usable end date, the loop walks dramaItems in order and looks at the leading item of each non-empty group. If the first four characters of the two dates agree, the item joins. If they do not, the code parses the leading item's year, and when that is 2000 or less it adds the item anyway. The item's own year plays no part in that second test.

The intent is clear enough: programs that ended up to 2000 are gathered in a single group. But the condition only asks whether the group is old, not whether the item is. Suppose dramaItems holds a group led by "19980410" and then one led by "20050301", and an item dated "20050915" arrives. Under the present lines the first group is compared, "1998" differs from "2005", 1998 is at most 2000, and the item goes into the 1998 group. The 2005 group is never reached.

With the item's year included in the test, the same input behaves as a viewer would expect. The 1998 group fails the equality check, then fails the shared-group check because 2005 is above 2000, and the loop moves on to the 2005 group, where the years are equal. If there were no 2005 group at all, the item would fall through and start one, where today it disappears into 1998.

An item that really is old keeps its present behaviour. With the same two groups, one dated "19991120" differs from "1998", but both years are at most 2000, so it joins the first group as it does now. The boundary stays inclusive: a program from 2000 belongs with the older ones, and one from 2001 does not.

The second fault is the map. One LinkedHashMap is created per response, and every group started during that response puts its year key into it and adds that same instance to yearItems. Say a response has page 1, a page count of 2 and a total of 40, and starts groups for 2010 and 2009. Today yearItems gains two references to one map that holds "2010" and "2009", both mapped to "40", with one current_page of "1" and one total_page of "2".

Any code that then advances current_page for 2010 also advances it for 2009, since there is only one entry to change. The year that is paged second would start from the wrong position and could skip a page or look finished too early. With a map made for each new group, the same response yields two maps, one with "2010" and one with "2009", each with its own current_page of "1" and total_page of "2". Changing one leaves the other alone.

I considered keeping the shared map and prefixing the paging keys with the year. That would change the shape of the entries in yearItems, and other code probably reads current_page and total_page by those exact names. A separate map with the same keys and the same string values is the compatible choice. It still gives one entry in yearItems per new group, and a lookup by year still finds a map.

For placement, the smallest remedy would be one more condition on the existing check. I prefer to replace the pair of near-identical add-and-break blocks with one question, whether the item belongs to this group, answered in a small private method. The two blocks differ only in why the item joins, and having the reasons side by side is what makes the missing half of the old test easy to see. Reading the year out of an end date becomes a tiny method as well, since the group side and the item side need the same rule.

The year 2000 also appears where the next page is requested: years up to it pass "1980" as the extra argument and later ones pass null. That threshold has to agree with the one used for grouping, otherwise the shared group would be paged with the wrong range. I will give the number a single named constant and use it in both places. The comparison there keeps the same value and the same direction, so the request itself does not change.

Reading the item once before the loop is safe as long as a non-empty date implies that both the list and the item exist. The date being tested is probably read from that same element, which I will confirm before relying on it. The null tolerance of StringsKt.equals stays, as does the null check on the group's year before it is parsed.

There is one difference in failure behaviour. The item's year is now parsed when the group is from 2000 or earlier, so an end date whose first four characters are not digits would raise NumberFormatException there, where today it is quietly added to the old group. The present code already makes that demand of every leading item whose year does not match, so the data is expected to begin with a numeric year. I do not think a special case is justified. Dates shorter than four characters fail in substring, as before.

The && matters for keeping that difference narrow: an item's year is only parsed once the group's year has passed the threshold. Groups led by a later year never cause it to be looked at as a number. The order in which groups are visited, and the rule that the first suitable group wins, also stay, so new groups still go at the end of dramaItems.

Tests should pin down placement with groups led by 1998 and 2005 in that order and items from 2005, 1999, 2000 and 2001, expecting the second group, the first, the first, and a new group. A second test should feed one response with two new years and check that yearItems holds two distinct maps, each with a single year key, and that changing current_page in one does not show in the other. A check that a year of 2000 still sends "1980" and 2001 sends null would guard the shared threshold.

@@ -44,6 +44,13 @@
 
 public final class DramaResponseHandler implements Function1 {
     /**
+     * The last year without a group of its own. Programs that ended in this year or earlier are
+     * gathered in one group, and further pages of that group are requested with a 1980 lower
+     * bound.
+     */
+    private static final int LAST_SHARED_YEAR = 2000;
+
+    /**
      * Selects the branch of invoke. 0, 1 and 2 each expect one response type, and any other value
      * treats the argument as a Boolean loading flag.
      */
@@ -58,6 +65,34 @@
     public DramaResponseHandler(DramaFragment dramaFragment, int action) {
         this.action = action;
         this.fragment = dramaFragment;
+    }
+
+    /**
+     * Returns the year the item's end date begins with, or null when it has no end date. A date of
+     * fewer than four characters throws StringIndexOutOfBoundsException.
+     */
+    private static String endYearOf(KVodEndContentsDetail detail) {
+        String edate = detail.getProgramEdate();
+        return edate != null ? edate.substring(0, 4) : null;
+    }
+
+    /**
+     * Tells whether an item that ended in itemYear belongs to the given non-empty group. The
+     * group's leading item stands for the whole group. The years must be equal, or both must be
+     * LAST_SHARED_YEAR or earlier.
+     */
+    private static boolean belongsToGroup(List group, String itemYear) {
+        String groupYear = endYearOf((KVodEndContentsDetail) group.get(0));
+        // StringsKt.equals with ignoreCase false compares with null tolerance, so two null years
+        // also count as a match.
+        if (StringsKt.equals(groupYear, itemYear, false)) {
+            return true;
+        }
+        Intrinsics.checkNotNull(groupYear);
+        // parseInt throws NumberFormatException if the first four characters are not digits. The
+        // item's year is only parsed when the group is the shared one.
+        return Integer.parseInt(groupYear) <= LAST_SHARED_YEAR
+                && Integer.parseInt(itemYear) <= LAST_SHARED_YEAR;
     }
 
     /**
@@ -78,10 +113,6 @@
                 // incremented before any branching, so the check against 5 further down already
                 // counts this response.
                 dramaFragment.pageCount = pageCount + 1;
-                // One map per response. Every group started while this response is handled puts
-                // its year key into this same instance and adds it to yearItems, so one map can
-                // hold several years and appear in yearItems more than once.
-                Map mutableMap = new LinkedHashMap();
                 Integer totalCount = kVodEndContents.getTotalCount();
                 // A null total is treated like a non-zero one. Only an explicit 0 skips the
                 // grouping and leaves currentPage unchanged.
@@ -114,80 +145,28 @@
                             if (str != null && str.length() != 0) {
                                 // An item joins the group of its broadcast year (or the pre-2000 group), else starts a new group
                                 boolean added = false;
+                                // A non-empty date implies that the list and the item exist.
+                                KVodEndContentsDetail item = list.get(index);
+                                String itemYear = endYearOf(item);
                                 int groupCount = dramaItems.size();
                                 for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-                                    // Groups are checked in list order. An item goes to the first
-                                    // group reached whose year equals its own or whose leading
-                                    // item's year is 2000 or earlier. With groups led by 1998 and
-                                    // 2005, for example, an item from 2005 joins the 1998 group.
-                                    if (((List) dramaItems.get(groupIndex)).size() != 0) {
-                                        String groupEdate = ((KVodEndContentsDetail) ((List) dramaItems.get(groupIndex)).get(0)).getProgramEdate();
-                                        String groupYear;
-                                        if (groupEdate != null) {
-                                            // substring(0, 4) needs a date of at least four
-                                            // characters that begins with the year. Shorter values
-                                            // throw StringIndexOutOfBoundsException.
-                                            groupYear = groupEdate.substring(0, 4);
-                                        } else {
-                                            groupYear = null;
-                                        }
-                                        List<KVodEndContentsDetail> list2 = kVodEndContents.getData();
-                                        String itemYear = null;
-                                        if (list2 != null) {
-                                            KVodEndContentsDetail kVodEndContentsDetail = list2.get(index);
-                                            if (kVodEndContentsDetail != null) {
-                                                String itemEdate = kVodEndContentsDetail.getProgramEdate();
-                                                if (itemEdate != null) {
-                                                    itemYear = itemEdate.substring(0, 4);
-                                                }
-                                            }
-                                        }
-                                        // StringsKt.equals with ignoreCase false compares with
-                                        // null tolerance, so two null years also count as a match.
-                                        if (StringsKt.equals(groupYear, itemYear, false)) {
-                                            List<KVodEndContentsDetail> list3 = kVodEndContents.getData();
-                                            KVodEndContentsDetail matched = null;
-                                            if (list3 != null) {
-                                                matched = list3.get(index);
-                                            }
-                                            List group = (List) dramaItems.get(groupIndex);
-                                            Intrinsics.checkNotNull(matched);
-                                            group.add(matched);
-                                            added = true;
-                                            break;
-                                        }
-                                        String firstEdate = ((KVodEndContentsDetail) ((List) dramaItems.get(groupIndex)).get(0)).getProgramEdate();
-                                        Integer n;
-                                        if (firstEdate != null) {
-                                            // parseInt throws NumberFormatException if the first
-                                            // four characters are not digits.
-                                            n = Integer.parseInt(firstEdate.substring(0, 4));
-                                        } else {
-                                            n = null;
-                                        }
-                                        Intrinsics.checkNotNull(n);
-                                        // A group led by a year up to 2000 takes every
-                                        // non-matching item that reaches it, so all such years
-                                        // gather in one group. The default branch later requests
-                                        // them with a 1980 lower bound.
-                                        if (n.intValue() <= 2000) {
-                                            List<KVodEndContentsDetail> list4 = kVodEndContents.getData();
-                                            KVodEndContentsDetail kVodEndContentsDetail = null;
-                                            if (list4 != null) {
-                                                kVodEndContentsDetail = list4.get(index);
-                                            }
-                                            List group = (List) dramaItems.get(groupIndex);
-                                            Intrinsics.checkNotNull(kVodEndContentsDetail);
-                                            group.add(kVodEndContentsDetail);
-                                            added = true;
-                                            break;
-                                        }
+                                    // Groups are checked in list order, and an item goes to the
+                                    // first one it belongs to. With groups led by 1998 and 2005,
+                                    // for example, an item from 2005 joins the 2005 group and one
+                                    // from 1999 joins the 1998 group.
+                                    List group = (List) dramaItems.get(groupIndex);
+                                    if (group.size() != 0 && belongsToGroup(group, itemYear)) {
+                                        group.add(item);
+                                        added = true;
+                                        break;
                                     }
                                 }
                                 // No group took the item, so it starts a new group. Its year is
                                 // mapped to the response's totalCount as a string, and the paging
-                                // values are written into the shared map.
+                                // values are written next to it. Each group has a map of its own,
+                                // so paging one year leaves the others where they are.
                                 if (!added) {
+                                    Map yearMap = new LinkedHashMap();
                                     List arrayList = new ArrayList();
                                     List<KVodEndContentsDetail> list5 = kVodEndContents.getData();
                                     if (list5 != null) {
@@ -207,13 +186,13 @@
                                             Intrinsics.checkNotNull(yearKey);
                                             Integer totalCount1 = kVodEndContents.getTotalCount();
                                             Intrinsics.checkNotNull(totalCount1);
-                                            mutableMap.put(yearKey, String.valueOf(totalCount1.intValue()));
+                                            yearMap.put(yearKey, String.valueOf(totalCount1.intValue()));
                                         }
                                     }
                                     dramaItems.add(arrayList);
-                                    mutableMap.put("current_page", String.valueOf(kVodEndContents.getPage()));
-                                    mutableMap.put("total_page", String.valueOf(kVodEndContents.getPageCount()));
-                                    yearItems.add(mutableMap);
+                                    yearMap.put("current_page", String.valueOf(kVodEndContents.getPage()));
+                                    yearMap.put("total_page", String.valueOf(kVodEndContents.getPageCount()));
+                                    yearItems.add(yearMap);
                                 }
                             }
                             if (index == lastIndex) {
@@ -574,7 +553,7 @@
                     Intrinsics.checkNotNull(year);
                     // Years up to 2000 are requested with "1980" as the lower year argument, and
                     // later years pass null.
-                    String fromYear = Integer.parseInt(year) <= 2000 ? "1980" : null;
+                    String fromYear = Integer.parseInt(year) <= LAST_SHARED_YEAR ? "1980" : null;
                     dramaFragment.getViewModel().requestEndContents("03", currentPage + 1, year, fromYear);
                 }
                 return Unit.INSTANCE;
